The loading overlay has an error area and an error message view in its layout, and taps on that message are already routed to the page's click handler. Yet nothing can ever show the error area, and a tap on it is silently dropped. Screens that use the overlay can only show "loading" or hide it, so a failed load leaves the user with a spinner or a blank page and no way to try again. The overlay should be able to show a failure message and let the user tap it to retry. Today's loading and hiding behaviour must stay exactly as it is.

The page caches five inner views in createView: the loading area, the loading text, the error area, the error text and the search entry. It also sets the page itself as click listener on both the error text and the search entry. Only the search entry has a case in onClick, though. A tap on the error text reaches onClick, reports to VdsAgent, matches no case in the switch and does nothing. There is also no public way to make the error area visible. setLoadingVisible is the only place that touches errorLayout, and in both of its branches it forces errorLayout to INVISIBLE and loadingLayout to VISIBLE. So the error half of the layout is wired for clicks but can never appear.

On the caller side, a list page builds the overlay, calls initEvents, sets a white background, hides it at start, sets the loading text and calls showLoading when data is fetched. It also registers a LoadingPageListener and a search listener. LoadingPageListener is an empty interface, so the caller has nothing to hear back on. When a load fails, the only choices are to leave the spinner up or hide the overlay. Neither tells the user what went wrong or offers a retry.

What is missing is a third state for the overlay: root visible, error area visible, loading area out of the way, plus a message the caller supplies. A tap on that message should flip the overlay back to loading and notify the caller so it can fetch again. This builds directly on what the page already owns, meaning the error views, the registered click listener on errorText and the listener fields. It is not a generic helper.

The awkward part is the callback. The natural home for a retry notification would be LoadingPageListener, since the caller already registers one. But the caller creates it as an anonymous class. If I add an abstract method to that interface, the anonymous class no longer compiles. A default method would avoid that, but it depends on Java 8 language support that I would rather not assume for this Android module. So I leave LoadingPageListener alone and add a separate small callback interface next to ISearchClickListner, with a one-method onRetry. It gets its own setter in the same style as setSearchClickListener. The existing registration keeps compiling and behaving exactly as it does now.

For the state handling I could add a second boolean to setLoadingVisible, but a pair of booleans allows a meaningless combination (hidden and erroring). Instead I replace setLoadingVisible with a private switchState that takes one of three private int constants: hidden, loading and error. Int constants match the plain style of the class better than an enum and cost nothing. showLoading and hideLoading become one-line calls to switchState with the loading and hidden states. showError is the new public entry, in two forms: one that keeps whatever error text is already set and one that sets the text first.

The existing behaviour must come out identical for the two old states. Today showLoading makes the root VISIBLE if it is not already. hideLoading makes it INVISIBLE, not GONE, if it is not already. Both then set errorLayout to INVISIBLE only when it differs and set loadingLayout to VISIBLE unconditionally. In switchState the hidden state takes the INVISIBLE branch for the root, and every non-hidden state takes the VISIBLE branch, with the same "only if different" checks. The inner areas split on the error state. For error, loadingLayout goes INVISIBLE and errorLayout goes VISIBLE. For everything else the old lines run unchanged: errorLayout to INVISIBLE when needed, loadingLayout to VISIBLE. So after hideLoading the loading area is still visible inside the hidden root, as before, and the next showLoading needs nothing extra.

I use INVISIBLE rather than GONE for the loading area in the error state. The existing code hides the error area the same way, which suggests the two areas share space in the layout. Keeping the same convention avoids any change in measured size when switching between them.

The retry tap gets a new case for R.id.tv_error_text in onClick. That id already appears in findViewById in createView, and the search id is already used in the switch the same way, so it resolves as a switch label. If a retry listener is registered, the page switches back to loading first and then calls onRetry. The order matters. If the caller's retry fails synchronously and it calls showError again, that call should win and not be overwritten by a later switch to loading. If no retry listener is registered, the tap is ignored and the error stays. Showing a spinner that nothing will ever clear would be worse than leaving the message up.

I also add setErrorText, the counterpart of the existing setLoadingText, so the caller can change the message without changing state. showError with a string uses it. I add a small isShowingError query, which the caller can use to avoid re-triggering a load on top of an error it is already showing. Rather than keep a separate state field, it reads the views directly: true only when the root is VISIBLE and errorLayout is VISIBLE. Before the first switchState call, the answer comes from whatever the inflated layout declares, and it cannot drift out of sync with the views.

A concrete example. A caller does showLoading and the fetch fails, so it calls showError with the message "网络异常". Under the present code there is no such call. The best it can do is hideLoading, which leaves root INVISIBLE, errorLayout INVISIBLE and loadingLayout VISIBLE, so the user sees the content underneath with no explanation. Under the new code, root becomes VISIBLE, errorText shows "网络异常", errorLayout is VISIBLE and loadingLayout is INVISIBLE. The touch listener from initEvents still swallows touches on the root, so nothing underneath reacts. The error text is a child with its own click listener, so it still receives the tap.

A second example is the tap on the error text. Today, with errorText somehow visible, onClick reaches the switch, finds no matching case and returns. After the change, with a retry listener registered, the overlay goes to the loading state (root VISIBLE, errorLayout INVISIBLE, loadingLayout VISIBLE) and onRetry runs once. Without a listener, the visibilities stay as they were.

Comments need mending in three spots. The class header says showLoading and hideLoading go through setLoadingVisible and that both reset the inner areas; after the change all three public state calls go through switchState, and the error state does not reset to loading. The javadoc on the private method says both branches hide the error area, which stops being true for the error state, so I rewrite it to describe the three cases and keep the INVISIBLE-versus-GONE note. The header also gains a sentence about the retry callback. showError gets a short Chinese javadoc in the style of hideLoading.

Like everything else here, the new methods rely on createView having run, since they touch rootView, errorLayout and errorText. The header already states that requirement, so I do not add null checks that the existing methods do not have. The search tap path, the background setter and initEvents are untouched.

A test should pin down the three visibility combinations after showLoading, hideLoading and showError. It should check that hideLoading after showError brings back the exact old hidden combination with errorLayout INVISIBLE. It should check that the error text carries the message passed to showError. It should check that a tap on the error text calls onRetry exactly once and leaves the loading area showing, and that the same tap with no retry listener changes nothing. A last check should be that a caller registering only LoadingPageListener and the search listener, as the list page does, behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay page with a loading indicator and a search entry, and forwards taps on the
- * search entry to a registered callback. createView inflates the layout and caches its sub-views,
+ * search entry to a registered callback. It can also show an error state whose message can be
+ * tapped to retry through a second callback. createView inflates the layout and caches its sub-views,
  * so every other method that touches those views needs createView to have run first. initEvents
- * makes the root view swallow all touches. showLoading and hideLoading both go through
- * setLoadingVisible, which toggles the root view and also resets the inner error and loading
- * areas.
+ * makes the root view swallow all touches. showLoading, hideLoading and showError all go through
+ * switchState, which toggles the root view and picks which of the inner error and loading areas
+ * is visible.
  */
 package com.lanmeto.anyshare.appwidght;
 
@@ -32,6 +33,11 @@
     private LoadingPageListener listener;
     private View searchView;
     private ISearchClickListner searchClickListener;
+    private IRetryClickListener retryClickListener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
 
     public interface LoadingPageListener {
     }
@@ -41,20 +47,40 @@
     public void setSearchClickListener(ISearchClickListner searchClickListener) {
         this.searchClickListener = searchClickListener;
     }
+    public void setRetryClickListener(IRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
 
     public LoadingPage(Activity activity) {
         super(activity);
     }
 
     public void showLoading(){
-        setLoadingVisible(true);
+        switchState(STATE_LOADING);
     }
 
     /**
      * 隐藏数据加载界面
      */
     public void hideLoading(){
-        setLoadingVisible(false);
+        switchState(STATE_HIDDEN);
+    }
+
+    /**
+     * 显示加载失败界面，点击错误提示可重新加载
+     */
+    public void showError(){
+        switchState(STATE_ERROR);
+    }
+
+    public void showError(String string){
+        setErrorText(string);
+        switchState(STATE_ERROR);
+    }
+
+    public boolean isShowingError(){
+        return rootView.getVisibility() == View.VISIBLE
+                && errorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,6 +92,15 @@
             case R.id.view_search://点击跳转至搜索页面
                 // With no search listener registered, the tap is ignored.
                 if(searchClickListener != null)searchClickListener.onClick();
+                break;
+            case R.id.tv_error_text://点击错误提示重新加载
+                // Without a retry listener nothing would reload, so the error stays on screen.
+                // The page switches to loading before notifying, so a synchronous failure that
+                // calls showError again is not overwritten.
+                if(retryClickListener != null){
+                    switchState(STATE_LOADING);
+                    retryClickListener.onRetry();
+                }
                 break;
         }
     }
@@ -98,12 +133,13 @@
     }
 
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the root view keeps its layout space. Both
-     * branches hide the error area and show the loading area, so after hideLoading the loading
-     * area is still visible inside the hidden root.
+     * Hiding uses INVISIBLE rather than GONE, so the root view keeps its layout space. The hidden
+     * and loading states both hide the error area and show the loading area, so after hideLoading
+     * the loading area is still visible inside the hidden root. The error state shows the root
+     * with the error area in place of the loading area.
      */
-    private void setLoadingVisible(boolean isVisble){
-        if(isVisble){
+    private void switchState(int state){
+        if(state != STATE_HIDDEN){
             // The visibility check skips the setVisibility call when the root is already in the
             // wanted state.
             if(rootView.getVisibility()!= View.VISIBLE){
@@ -114,10 +150,15 @@
                 rootView.setVisibility(View.INVISIBLE);
             }
         }
-        if(errorLayout.getVisibility()!= View.INVISIBLE){
-            errorLayout.setVisibility(View.INVISIBLE);
+        if(state == STATE_ERROR){
+            loadingLayout.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }else{
+            if(errorLayout.getVisibility()!= View.INVISIBLE){
+                errorLayout.setVisibility(View.INVISIBLE);
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
         }
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void setPageBackground(int color) {
@@ -128,7 +169,15 @@
         loadingText.setText(string);
     }
 
+    public void setErrorText(String string) {
+        errorText.setText(string);
+    }
+
     public interface ISearchClickListner{
         void onClick();
     }
+
+    public interface IRetryClickListener{
+        void onRetry();
+    }
 }
